The scanner tests only ever draw codes the right way up, so nothing checks that a card or product held upside down in front of the camera is still read. They also never show what happens when a second plain-text code is scanned after one is already on screen: whether the new text replaces the old or the first result sticks. I want test cases for upside-down QR codes (plain text and web address) and upside-down EAN-13 barcodes, and for a later plain-text scan replacing an earlier result. Existing cases must stay exactly as strict as they are.

The frame helper builds a synthetic NV21 preview for the camera shadow. It fills the luma plane with 0xd0 and the chroma plane with the neutral 128. Then it asks ZXing's MultiFormatWriter for a BitMatrix and copies each module into the luma plane. A dark module becomes 0x10 and a light one 0xf0. The destination index is (top + y) * w + left + x, where left and top centre the matrix in the preview. So every frame the tests feed the scanner holds the code upright, the same way the encoder drew it. The decoder never sees a code in any other orientation.

In real use that is not how people hold things. A membership card is often presented upside down, and so is a product on a shelf. The screen's decoding probably goes through ZXing, because it reads back exactly what MultiFormatWriter writes. ZXing's QR detector locates the three finder patterns whatever the rotation, and its one-dimensional readers try each scanned row in both directions. So a half-turned code ought to read the same as an upright one. Nothing in the tests pins that down today. A change to the screen that crops, rotates or pre-processes the frame could quietly break upside-down scanning, and every existing case would still pass.

The second gap is in the first test. A plain-text QR code is shown, and the scanner is confirmed still open. The next frame is a web address, which closes the scanner. So it is established that decoding carries on after a plain result, but not what a second plain result does to the result view. The wait in that test only checks visibility, and visibility is already true after the first scan. A helper that waits for visibility and a specific text is what I need to observe a replacement.

For the frame itself I keep the existing three-argument frame as it is, so all current call sites stay untouched. I turn it into a thin delegate to a new overload with a boolean upsideDown. When the flag is set, the module at matrix position (x, y) is written to (width − 1 − x, height − 1 − y) inside the same box. This is a 180° turn about the code's own centre. left and top are still computed from the matrix dimensions, so the box does not move. Only the modules inside it are rearranged. The integer-division remark about dropping an odd pixel stays true, because the offsets are untouched.

Here is an example, taking the 640 × 480 preview the helper's comment already uses and a 300 × 300 QR matrix. Then left is (640 − 300) / 2 = 170 and top is (480 − 300) / 2 = 90. Today module (0, 0) lands at 90 × 640 + 170 = 57770. With the flag set it lands at (90 + 299) × 640 + 170 + 299 = 248960 + 469 = 249429, the bottom-right corner of the same box. With the flag clear, the overload computes dx = x and dy = y, which gives exactly the present index. So the upright frames are byte for byte what they are now.

I considered turning the code by 90° instead, since that is the other obvious way to misplace a code. For a QR code it would be harmless. For EAN-13, though, a quarter turn makes the bars run horizontally, and reading them then depends on whether the screen passes a try-harder or rotation hint to the reader. I cannot assume that. A 180° turn of a barcode is a row reversal combined with a vertical flip. The vertical flip does nothing to vertical bars, and the reversal is something the one-dimensional readers handle on their own. So the half turn tests real-world robustness without depending on decoder configuration. A mirror image would be no better, because ZXing's QR decoder already retries a code mirrored without any hint.

Separately, I write the flip with the matrix's own getWidth and getHeight rather than the requested 300 and 120. The writer can return a matrix larger than requested when a code needs more room. The existing loop already iterates over getWidth and getHeight, so the flip follows the same dimensions and cannot index outside the box the offsets were computed for.

The new waiting helper sits next to nextStarted. It waits until the result view is visible and its text equals the expected string. It is declared to throw Exception, like the tests that call TestSupport.waitFor, so whatever waitFor throws passes through unchanged. Waiting on the text rather than only on visibility matters for the replacement case. Otherwise the wait would return at once on the earlier result and the assertion would race the decoder.

The first new case grants the camera and shows the scanner directly, as the barcode test does. It scans an upright plain-text card first, "万博同城会员卡 No.1001", and waits for it. Then it feeds the same kind of card, upside down, with "No.1002". It waits until that text is shown, asserts it, and checks that the scanner is not finishing and that nothing was started. Then it feeds an upside-down "http://www.example.com/goods/4". It waits for the scanner to finish and checks the started intent, exactly as the first test does for an upright address: the web screen's class, the url extra and the "扫描结果" title extra. This pins the replacement behaviour, and both outcomes of a turned QR code: text shown in place, or the web screen opened.

The second new case feeds an upside-down EAN-13 of "6901234567892", the same valid code with its check digit that the existing barcode test uses. It expects the same digits in the result view, no started activity and an open scanner. Reusing the digits means that any difference from the upright case can only come from orientation.

A fresh process starts each test with no recorded starts, since the barcode test already asserts null from getNextStartedActivity after its scans. So checking nextStarted for null in the new cases is sound and does not pick up anything left over.

Under the present lines, an upside-down frame cannot be produced at all. Calling frame with the EAN-13 digits yields the bars left to right, as written. Under the new lines, frame(camera, BarcodeFormat.EAN_13, "6901234567892", true) yields the same bars, right to left and bottom to top within the same 300-wide box. The screen is then expected to show "6901234567892" just as it does for the upright frame.

No existing assertion changes. The first two tests keep calling the three-argument frame, and their frames are unchanged. The header comment gains a sentence saying that codes are also drawn upside down, and that a later scan replaces an earlier result, so the description of what the class exercises stays accurate. The frame helper's doc comment now says "upright", and the overload's doc explains the flag, so neither comment claims less than the helper does.

@@ -3,7 +3,9 @@
  * or EAN-13 code with ZXing into a synthetic NV21 preview frame, feeds it to the screen's preview
  * callback and checks the outcome. A decoded web address opens the web screen and closes the
  * scanner, while other text is shown in place. The tests also cover the camera permission request,
- * its denial message, releasing the camera on pause, and the back button.
+ * its denial message, releasing the camera on pause, and the back button. Codes are also drawn upside
+ * down, to check that a turned code reads the same as an upright one and that a later scan replaces
+ * an earlier result.
  */
 package com.ralnevio.onecityapp.shop.activity;
 
@@ -72,8 +74,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The camera's NV21 preview frame (width x height) showing the code in its middle. */
+	/** The camera's NV21 preview frame (width x height) showing the code upright in its middle. */
 	private static byte[] frame(Camera camera, BarcodeFormat format, String text) throws Exception {
+		return frame(camera, format, text, false);
+	}
+
+	/**
+	 * The camera's NV21 preview frame (width x height) showing the code in its middle, turned half a
+	 * circle when upsideDown is set, as when the phone or the printed code is held the wrong way up.
+	 */
+	private static byte[] frame(Camera camera, BarcodeFormat format, String text, boolean upsideDown)
+			throws Exception {
 		// The frame matches the preview size set on the camera, so the decoder reads it with the
 		// dimensions it expects.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -97,9 +108,13 @@
 			int top = (h - code.getHeight()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
+					// Turned upside down, the module at (x, y) lands in the opposite corner of the
+					// code's box, so the box itself stays centred where it is.
+					int dx = upsideDown ? code.getWidth() - 1 - x : x;
+					int dy = upsideDown ? code.getHeight() - 1 - y : y;
 					// Only the luma plane is written: dark modules as 0x10 and light ones as 0xf0,
 					// against the 0xd0 background.
-					nv21[(top + y) * w + left + x] = (byte) (code.get(x, y) ? 0x10 : 0xf0);
+					nv21[(top + dy) * w + left + dx] = (byte) (code.get(x, y) ? 0x10 : 0xf0);
 				}
 			}
 		}
@@ -130,6 +145,13 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	private static void awaitShown(TextView result, String text) throws Exception {
+		// Waits until the result view is visible and holds the given text, so a later scan that
+		// replaces an earlier result is seen, not only the first one.
+		TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE
+				&& text.equals(result.getText().toString()));
+	}
+
 	@Test
 	public void scanFromHomeOpensAWebAddressAndShowsOtherText() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -185,6 +207,35 @@
 	}
 
 	@Test
+	public void anUpsideDownQrCodeIsReadAndReplacesTheEarlierResult() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		ScanCaptureActivity scan = show(new Intent(app(), ScanCaptureActivity.class));
+		Camera camera = camera(scan);
+		TextView result = (TextView) scan.findViewById(R.id.scan_result_tv);
+
+		// An upright card first, so the result view already holds text when the turned one arrives.
+		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "万博同城会员卡 No.1001"));
+		awaitShown(result, "万博同城会员卡 No.1001");
+
+		// A card held upside down is read just as well, and its text replaces the earlier one while
+		// the scanner stays open.
+		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "万博同城会员卡 No.1002", true));
+		awaitShown(result, "万博同城会员卡 No.1002");
+		assertEquals("万博同城会员卡 No.1002", result.getText().toString());
+		assertFalse(scan.isFinishing());
+		assertNull(nextStarted());
+
+		// An upside-down web address still opens the web screen with the decoded URL and the title
+		// extra, and the scanner closes.
+		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.QR_CODE, "http://www.example.com/goods/4", true));
+		TestSupport.waitFor(() -> scan.isFinishing());
+		Intent web = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://www.example.com/goods/4", web.getStringExtra("url"));
+		assertEquals("扫描结果", web.getStringExtra("title"));
+	}
+
+	@Test
 	public void itAsksForTheCameraAndLetsItGoOnLeaving() throws Exception {
 		shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
 		ActivityController<ScanCaptureActivity> c = Robolectric.buildActivity(ScanCaptureActivity.class).setup();
@@ -214,4 +265,20 @@
 		scan.findViewById(R.id.ec_back).performClick();
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void anUpsideDownBarcodeGivesTheSameDigits() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		ScanCaptureActivity scan = show(new Intent(app(), ScanCaptureActivity.class));
+		Camera camera = camera(scan);
+		TextView result = (TextView) scan.findViewById(R.id.scan_result_tv);
+
+		// The same EAN-13 code as above, turned half a circle; the bars read right to left must give
+		// the same digits, shown in place with nothing started.
+		shadowOf(camera).invokePreviewCallback(frame(camera, BarcodeFormat.EAN_13, "6901234567892", true));
+		awaitShown(result, "6901234567892");
+		assertEquals("6901234567892", result.getText().toString());
+		assertNull(nextStarted());
+		assertFalse(scan.isFinishing());
+	}
 }
